The oxygen command's handler does a lot of work it never uses. It reads the level, position, coordinates and entity, and creates a fake player when run from the console. It also works out a facing direction. None of this reaches the procedure. It then always reports a result of 0, so `/execute store` and command blocks see every run as producing nothing.

Please trim the handler down to what the command actually does. A successful run should report a positive result.

Inside `executes`, the lambda takes the source from the context. It then pulls `world` from `getUnsidedLevel()`, the position `pos`, and the three coordinates `x`, `y`, `z`. It also takes the source entity. When that entity is null and the world is a `ServerLevel`, it fetches a fake player from `FakePlayerFactory`. After that it computes a `direction`, starting from `Direction.DOWN`. None of these locals is read afterwards. The only call that matters is `OxygenPlayerCommandProcedure.execute(arguments)`, which receives the whole context and reads `target` and `oxygenLevel` from it by name. The lambda then returns the literal 0.

The cost is more than dead lines. A console run really does go through `FakePlayerFactory.getMinecraft` for no reason, and anyone reading the handler will assume the position, entity or direction feed into the command when they do not. The return value is also what Brigadier hands back as the command's result. With 0 every time, `/execute store result` always stores 0, and a command block's success output stays low even when the procedure ran fine.

I want the handler to be a plain static method that forwards the context to the procedure and returns `Command.SINGLE_SUCCESS`. The registration then points at it with a method reference, so the command tree reads on one line: literal, `target`, `oxygenLevel`, execute. I also considered keeping the lambda and just deleting the unused locals. A named method is easier to find and keeps the registration short, so I prefer it. I also considered returning a count of affected entities. That would need the handler to resolve the `target` selector itself, repeating work the procedure already does. `SINGLE_SUCCESS` is the usual Brigadier answer for "this ran".

The supporting changes follow from that. I add imports for `Command`, `CommandContext` and `CommandSyntaxException`. The imports for `Direction`, `ServerLevel`, `Entity`, `Level`, `Vec3` and `FakePlayerFactory` have no use left, so they go. The new method declares `throws CommandSyntaxException`, just as Brigadier's `Command.run` does. That way it still compiles if the procedure can throw that exception, which the lambda allowed before. The comment saying the procedure must read `target` and `oxygenLevel` by these exact names moves with the call, because it is still true. The comment about the fake-player fallback is dropped, since that fallback no longer exists.

Several things stay as they are. The `requires` check with `m_6761_(4)` is untouched, and so are both argument names and types. The procedure still gets the very same context object. Input without `oxygenLevel` still fails to parse, exactly as the header comment says. The only change a caller can see is the result value.

Take `/oxygen @p 300` run from the console. Today the entity is null, so a fake player is fetched for the server level and its facing is computed. Both are thrown away, the procedure runs, and the command yields 0. Under the new handler the procedure runs with the same context and the command yields 1. For `/execute store result score @s x run oxygen @s 10` from a player, the stored score moves from 0 to 1. A test should check two things. First, a full invocation calls the procedure once with the parsed `target` and `oxygenLevel` and returns 1. Second, a source that fails the level-4 check still cannot use the command.

@@ -6,17 +6,14 @@
  */
 package net.rensalio.usefulcommands.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
-import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,29 +26,13 @@
         // The requires predicate filters sources before parsing, so a source failing m_6761_(4)
         // cannot use the command.
         event.getDispatcher().register(Commands.m_82127_("oxygen").requires((commandSource) -> commandSource.m_6761_(4)).then(Commands.m_82129_("target", EntityArgument.m_91460_())
-                .then(Commands.m_82129_("oxygenLevel", DoubleArgumentType.doubleArg()).executes((arguments) -> {
-                    CommandSourceStack source = arguments.getSource();
-                    Level world = source.getUnsidedLevel();
-                    Vec3 pos = source.m_81371_();
-                    double x = pos.m_7096_();
-                    double y = pos.m_7098_();
-                    double z = pos.m_7094_();
-                    Entity entity = source.m_81373_();
-                    // Fall back to a fake player when the command has no entity source (e.g. console)
-                    if (entity == null && world instanceof ServerLevel) {
-                        ServerLevel serverWorld = (ServerLevel)world;
-                        entity = FakePlayerFactory.getMinecraft(serverWorld);
-                    }
+                .then(Commands.m_82129_("oxygenLevel", DoubleArgumentType.doubleArg()).executes(OxygenCommand::execute))));
+    }
 
-                    Direction direction = Direction.DOWN;
-                    if (entity != null) {
-                        direction = entity.m_6350_();
-                    }
-
-                    // The procedure gets the full context and must read target and oxygenLevel by
-                    // exactly these registered names.
-                    OxygenPlayerCommandProcedure.execute(arguments);
-                    return 0;
-                }))));
+    private static int execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+        // The procedure gets the full context and must read target and oxygenLevel by
+        // exactly these registered names.
+        OxygenPlayerCommandProcedure.execute(arguments);
+        return Command.SINGLE_SUCCESS;
     }
 }
